Removing a dependent that shares its features with another changeable unlinks the source from that other changeable. The source then misses later follow changes of the other changeable and can keep holding it only weakly even once it gains listeners. Removal should touch only the dependent's own link.

When a dependent is added, `add` looks up its features and treats them as unknown when they belong to another changeable (`features.changeable != dependent`). In that case no upstream link is recorded and the dependent is simply held strongly. `removeChangeableListener` makes no such check. It calls `featuresOf(dependent)` and, whenever those are a `ChangeableFeaturesDefault`, removes this source from their `upstream` list. For a dependent with shared features, that list belongs to the changeable that owns the features. If the source also depends on that owner, its one legitimate link is removed.

Take source S, dependent X with its own features F, and dependent Y whose `features()` also returns F. Adding X while X is not followed gives F.upstream = [S] and puts X in S's weak map. Adding Y holds Y strongly and leaves F.upstream unchanged. Removing Y today empties F.upstream. When X later gains an ordinary listener, its `refresh` has no upstream to tell. S keeps X weakly, and X can be collected even though something listens to it. With the fix, removing Y leaves F.upstream = [S]. When X becomes followed, S moves it to its strong map as intended.

I could repeat the ownership check inside `removeChangeableListener`. The cleaner fix puts the rule into `featuresOf` itself, which is private and used only by `add` and `removeChangeableListener`. It returns null unless the features are a `ChangeableFeaturesDefault` whose `changeable` is the one asked about. `add` then drops its own copy of the check: a null result already leads to strong holding with no upstream link, so `add` behaves exactly as before. Both paths now apply the same rule, and no later caller can forget it. The comment on the shared case moves into the method's documentation.

Nothing public changes. `heldDependents`, `unheldDependents` and `changeableListenerSet` return what they did. A test should add X and then Y (sharing X's features) to one source, remove Y, give X a plain listener, and check that X appears in `heldDependents()` of the source. A second check should confirm that removing X itself still unlinks the source.

@@ -118,10 +118,6 @@
 				held().put(dependent, kept);
 			} else {
 				ChangeableFeaturesDefault features = featuresOf(dependent);
-				if (features != null && features.changeable != dependent) {
-					// Features shared with another changeable: not known when followed
-					features = null;
-				}
 				if (features != null) {
 					features.upstream().add(this);
 				}
@@ -198,9 +194,18 @@
 		}
 	}
 
+	/**
+	 * @return the features of the changeable if they are a {@link ChangeableFeaturesDefault} of its
+	 *         own, or null: features shared with another changeable don't tell when this one is
+	 *         followed, and their upstream links belong to that other changeable
+	 */
 	private static ChangeableFeaturesDefault featuresOf(Changeable changeable) {
 		ChangeableFeatures features = changeable.features();
-		return features instanceof ChangeableFeaturesDefault ? (ChangeableFeaturesDefault) features : null;
+		if (!(features instanceof ChangeableFeaturesDefault)) {
+			return null;
+		}
+		ChangeableFeaturesDefault defaults = (ChangeableFeaturesDefault) features;
+		return defaults.changeable == changeable ? defaults : null;
 	}
 
 	private Map<Changeable, Boolean> held() {
